The field upkeep task writes the "heal by two, capped at max health" logic out twice, once for HEAL_ALL_PLAYERS and once for HEAL_ALLOWED_PLAYER, inside deeply nested blocks. Worse, it reads the player's health once, before healing. Harm then reuses that stale value, so the two flags do not combine when both apply to a non-allowed player. At 15 health the heal is silently thrown away. At 1.5 health the heal stands and harm is skipped. Please restructure the health handling so healing lives in one place and harm acts on the player's health as it stands after any heal in the same run.

Right now, for each player in a field with flags, the loop reads max health from the GENERIC_MAX_HEALTH attribute and current health into `cur`, both up front. It then picks one of two heal paths. Under HEAL_ALL_PLAYERS it heals everyone. Otherwise, under HEAL_ALLOWED_PLAYER, it heals only allowed players. The two heal bodies are the same: if `cur < max`, add 2 when at least 2 is missing, otherwise set to `max`. That duplication is about twenty lines of nested braces. The indentation has also drifted, with the heal `if` sitting two spaces deeper than its siblings.

The real defect is in the harm block that follows. It checks `cur >= 2.1` and calls `p.setHealth(cur - 2)`, and `cur` is the value read before healing. When a field has both HEAL_ALL_PLAYERS and HARM_NONALLOWED_PLAYER on, a non-allowed player without bypass goes through both steps. Harm then writes a health value computed from the pre-heal reading, which overwrites the heal entirely.

Some concrete values, with max 20, both flags on, and a non-allowed player without bypass. At health 15, the heal sets 17, then harm computes 15 − 2 and sets 13. The heal had no effect at all. At health 1.5, the heal sets 3.5, then harm tests the stale 1.5 against 2.1, skips, and the player ends at 3.5. So the heal counts for a weak player and is discarded for a healthy one. That inconsistency comes from reusing a stale local, not from any rule. At 19.5 the heal sets 20 and harm writes 17.5.

I see two ways to fix this. One is to keep the single `cur` and update it after each `setHealth`, but that would have to be threaded through both heal branches and is easy to miss next time. The cleaner way is to make each step read what it needs at the moment it acts. The heal becomes one private static method that looks up the max-health attribute and reads health itself. The harm block reads `p.getHealth()` freshly, right before its 2.1 check. Then nothing carries health state between steps, and the order of the steps in `Run` is all that decides how they combine.

With that, the same scenarios give different results. At 15, heal gives 17, harm reads 17 and sets 15. At 1.5, heal gives 3.5, harm reads 3.5, which is at least 2.1, plays the chorus effect and sets 1.5. At 19.5, heal gives 20 and harm sets 18. At 2.0, heal gives 4 and harm sets 2. In each case the outsider's health is what the two flags describe in sequence. Harm still never takes health below 0.1, because the 2.1 floor now applies to the value actually being reduced.

The heal selection collapses into an if/else-if. HEAL_ALL_PLAYERS is tested with `Boolean.TRUE.equals`, exactly as today, so an absent or false flag counts as off. The else branch tests HEAL_ALLOWED_PLAYER the same way, followed by `Check.isAllowed(p)` joined with `&&`. The order of the checks is unchanged, so `isAllowed` is still only consulted when the flag is on. There is one small difference. Today that branch does `containsKey` and then unboxes `get`, so a key mapped to a null value would throw a NullPointerException. With `Boolean.TRUE.equals` a null value simply means off. I think that is the intended reading, matching the comment that an absent flag counts as off. `Provide.flagsAtLocation` probably never stores nulls anyway.

The harm condition flattens the same way: the flag test, then `!Check.isAllowed(p)`, then `!Check.hasBypass(p)`, all joined with `&&`. Java's short-circuit keeps the evaluation order the nested ifs had, so `hasBypass` is still only asked for non-allowed players. The existing comment about the 2.1 floor and its examples (3.0 drops to 1.0, 2.0 is left alone) stays true, since the threshold and the decrement are untouched. I add one line saying health is re-read after any heal.

The attribute lookup moves into the heal method. It now runs only when a heal is actually attempted, rather than for every player standing in a flagged field. If `getAttribute` ever returned null for some entity, today's code would throw before reaching harm or repair. After the change it would throw only when healing. That is no worse, and I don't want to add a null guard that changes behaviour beyond this task. Players probably always carry that attribute.

The heal method keeps the comments that currently describe the heal: two points per run, capped at max, with 15 going to 17 and 19 going to 20 at max 20. It also keeps the note that attribute modifiers count toward the cap. Those comments now sit in one place instead of being attached to only the first of the two copies. I follow the file's style: two-space indentation, a space before the parameter list as in `Run ()`, and a private static method since the class is used only statically. `TimedPlayerPos.Run()` is called from Domain, and its signature and name stay exactly as they are.

The repair block does not depend on health at all, and it already null-checks its flag before unboxing. I leave it untouched so the change stays about health handling. The imports for `Attribute` and `AttributeInstance` are still needed by the heal method, and nothing new is required. The header comment at the top of the file describes the flags. I extend its harm sentence to say that harm works from health as it stands after any heal in the same run, so the documented behaviour matches.

A test should pin down the combined case. Use a mocked non-allowed player without bypass, max 20, HEAL_ALL_PLAYERS and HARM_NONALLOWED_PLAYER both true. Health 15 should end at 15, not 13, and health 1.5 should end at 1.5, not 3.5. It should also check that an allowed player under HEAL_ALLOWED_PLAYER alone still goes 19 to 20. A non-allowed player under HEAL_ALLOWED_PLAYER alone should stay put. A player with bypass under harm should not be damaged.

Callers see one difference, and it is the one asked for. In fields combining a heal flag with harm, outsiders now end a run with health equal to heal-then-harm applied in sequence, instead of a value that depends on a stale reading.

@@ -2,7 +2,8 @@
  * Per-run field upkeep for every online player standing in a field, driven by the flags at their
  * location: healing, harm and repair. Healing goes to everyone under HEAL_ALL_PLAYERS, or
  * otherwise only to allowed players under HEAL_ALLOWED_PLAYER. Harm hits non-allowed players
- * without bypass, and the repair flag mends the item in the main hand.
+ * without bypass, working from their health as it stands after any heal in the same run, and
+ * the repair flag mends the item in the main hand.
  */
 package work.torp.domain.scheduled;
 
@@ -30,52 +31,23 @@
         if (Check.inField(p.getLocation())) {
           HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(p.getLocation());
           if (hmFlags != null) {
-            // Max health is the GENERIC_MAX_HEALTH attribute value, so modifiers on that attribute
-            // count toward the heal cap.
-            AttributeInstance a = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            double max = a.getValue();
-            double cur = p.getHealth();
+            // An absent HEAL_ALL_PLAYERS counts as off.
+            if (Boolean.TRUE.equals(hmFlags.get(Flag.Type.HEAL_ALL_PLAYERS))) {
+              heal(p);
+            } else if (Boolean.TRUE.equals(hmFlags.get(Flag.Type.HEAL_ALLOWED_PLAYER)) && Check.isAllowed(p)) {
+              // If HEAL_ALL_PLAYERS is off or absent then HEAL_ALLOWED_PLAYER can be set for just allowed players
+              heal(p);
+            }
 
-            // An absent HEAL_ALL_PLAYERS counts as off.
-              if (Boolean.TRUE.equals(hmFlags.get(Flag.Type.HEAL_ALL_PLAYERS))) {
-                if (cur < max) {
-                  // Heals two health points, one heart, capped at max: with max 20, health 15
-                  // becomes 17 and 19 becomes 20.
-                  if (max - cur >= 2) {
-                    p.setHealth(cur + 2);
-                  } else {
-                    p.setHealth(max);
-                  }
-                }
-              } else {
-                // If HEAL_ALL_PLAYERS is off or absent then HEAL_ALLOWED_PLAYER can be set for just allowed players
-                if (hmFlags.containsKey(Flag.Type.HEAL_ALLOWED_PLAYER)) {
-                  if (hmFlags.get(Flag.Type.HEAL_ALLOWED_PLAYER)) {
-                    if (Check.isAllowed(p)) {
-                      if (cur < max) {
-                        if (max - cur >= 2) {
-                          p.setHealth(cur + 2);
-                        } else {
-                          p.setHealth(max);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-
-            if (hmFlags.get(Flag.Type.HARM_NONALLOWED_PLAYER) != null) {
-              if (hmFlags.get(Flag.Type.HARM_NONALLOWED_PLAYER)) {
-                if (!Check.isAllowed(p)) {
-                  if (!Check.hasBypass(p)) {
-                    // Damage applies only from 2.1 health up, so it can lower health to no less
-                    // than 0.1 and never kills: 3.0 drops to 1.0, while 2.0 is left alone.
-                    if (cur >= 2.1) {
-                      p.getWorld().playEffect(p.getLocation(), Effect.CHORUS_FLOWER_DEATH, 10);
-                      p.setHealth(cur - 2);
-                    }
-                  }
-                }
+            if (Boolean.TRUE.equals(hmFlags.get(Flag.Type.HARM_NONALLOWED_PLAYER))
+                && !Check.isAllowed(p) && !Check.hasBypass(p)) {
+              // Health is read again here, after any heal above, so the heal is not overwritten.
+              // Damage applies only from 2.1 health up, so it can lower health to no less
+              // than 0.1 and never kills: 3.0 drops to 1.0, while 2.0 is left alone.
+              double cur = p.getHealth();
+              if (cur >= 2.1) {
+                p.getWorld().playEffect(p.getLocation(), Effect.CHORUS_FLOWER_DEATH, 10);
+                p.setHealth(cur - 2);
               }
             }
 
@@ -106,4 +78,20 @@
       }
     }
   };
+
+  // Heals two health points, one heart, capped at max: with max 20, health 15 becomes 17 and
+  // 19 becomes 20. Max health is the GENERIC_MAX_HEALTH attribute value, so modifiers on that
+  // attribute count toward the heal cap.
+  private static void heal (Player p) {
+    AttributeInstance a = p.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+    double max = a.getValue();
+    double cur = p.getHealth();
+    if (cur < max) {
+      if (max - cur >= 2) {
+        p.setHealth(cur + 2);
+      } else {
+        p.setHealth(max);
+      }
+    }
+  }
 };
